Setting a payment password on this screen takes a single entry into six boxes, and the first complete entry is posted as is. One slip of the finger sets a payment password the user doesn't know. There is also no way back between steps. Once the screen leaves the SMS-code step, the back arrow closes the whole screen. If the server rejects the code, every retry sends the same hidden code again. The password should be typed twice and checked for a match before anything is sent. Back should step from confirmation to first entry to the code step, and close the screen only from the code step.

The screen runs a two-step flow driven by the `type` field. While `type` is empty, the SMS-code layout `lyCode` is showing, and `tvPress` is enabled only when `et_code` holds exactly four characters. The first press of `tvPress` sets `type` to "next", hides `lyCode`, shows `lyPwd`, switches the prompt to "请输入支付密码" and disables the button. From then on, every press goes straight to `showLoading()` and `getdata()`. That method joins the six boxes and posts them with the code.

So the password is entered once, into boxes the user probably sees masked or only briefly. The first complete entry is what the server stores. Suppose someone means 123456 but types 123465. `checkPwd()` only asks that all six boxes are non-empty, so it passes. `getdata()` sends "123465", the success callback writes "sp_pwd" and `setIsSetPaymentPassword(true)`, and the screen closes. The user now has a payment password they don't know. Both callers, the pay-order dialog and the withdraw screen, open this activity because a payment password is needed right then, so that mistake surfaces at the worst moment.

The second gap is about navigation. `back_iv` always calls `finish()`, whatever the step. The failure branch of the request only dismisses the loading indicator and shows the reason. Its own comment says `type` stays "next" and the boxes keep their contents, so pressing again resubmits the same password and code. Because `lyCode` is gone by then, the user cannot correct a mistyped code. The only way out is to close the screen and start over, which probably also means requesting a new SMS code. The system back key is not handled here at all, so it presumably closes the activity too.

What I want is a three-state flow. The empty state stays the SMS-code step and "next" stays the first password entry. A new "confirm" state covers the second entry. Pressing `tvPress` in "next" keeps the joined password in a new field, `firstPwd`. It then clears the six boxes and asks "请再次输入支付密码". Pressing in "confirm" compares the fresh entry with `firstPwd`. On a match it submits. On a mismatch it shows "两次输入的支付密码不一致" and returns to a clean first entry. With the earlier example, the user types 123456, then 123465 on confirmation. The strings differ, so nothing is posted, and the boxes come back empty under the first prompt. If the second entry is also 123456, `getdata()` sends "123456" exactly as before.

I keep "next" as the string for the first entry and add "confirm" beside it instead of switching to an int or enum. The rest of the file treats `type` as a string, and `type.length() == 0` already marks the code step. I also thought about submitting straight from "next" and only asking for confirmation on failure. That doesn't help, because a wrong password succeeds on the server and never fails.

Going back needs the code-step prompt again. Today it is built inline in `setview()` from the masked phone and set once. I store it in a `codePrompt` field there and set `tvText` from that field. Returning to the code step can then restore the same "请输入手机号13****45678收到的短信验证码" style text without slicing `phone` a second time. The `substring(6, …)` precondition stays where it was.

The step logic goes into one `stepBack()` method that reports whether it handled the press. From "confirm" it returns to the first entry. From "next" it clears the boxes, resets `type` and `firstPwd`, and shows `lyCode` with the saved prompt. It focuses `et_code` and sets the button from the code length, since the code watcher only fires on changes. From the code step it returns false. `back_iv` calls `finish()` only in that case. A new `onBackPressed()` override calls `super.onBackPressed()` in that case, so whatever the base activity does on back still happens on the code step.

The button colours are repeated as eleven-line blocks all over the file. The new code needs to set them in at least four more places, so I add `setPressState(boolean)` holding both variants and the `setEnabled` call. I use it in the new paths, in the first-press path it replaces, and for the initial disabled state at the end of `setview()`. I leave the existing text watchers alone. Rewriting them is a separate cleanup and not needed for this behaviour.

Clearing the boxes needs care because of the watchers. Each watcher from box two to six moves focus to the previous box when its own box becomes empty. `setText("")` triggers the watcher, so clearing box one first would leave focus wherever the last cleared box pushed it. I clear from `etSix` down to `etOne`, so focus walks back one box at a time and ends near the start. Then I explicitly request focus on `etOne` and call `setPressState(false)`. Each cleared box's watcher also runs `checkPwd()`, which returns false once any box is empty, so the explicit disable agrees with what the watchers do anyway.

The join of the six boxes is needed both when keeping the first entry and when comparing the second. So it moves out of `getdata()` into a `readPwd()` helper, and `getdata()` calls it. The request body keeps the same keys, "token", "payPassword" and "verificationCode", and the same "payment-password", "init" target. When the request is sent, `readPwd()` equals `firstPwd`, so the server receives exactly the six characters the user confirmed.

The failure comment becomes false and has to change. After a failed request, `type` stays "confirm" and the boxes still hold the second entry. Pressing again compares that entry with `firstPwd`, finds them equal and resubmits, as before. Pressing back now reaches the first entry and then the code step. There `et_code` still holds its text and can be corrected, and the comment should say so. The comments on `type` and on `onViewClicked` also describe the old two-step behaviour and need rewriting.

Some edge cases. Going back from "confirm" calls the same `showPwdStep()` as a mismatch, so `firstPwd` is reset there and cannot leak into a later comparison. Going back to the code step after a successful SMS send does not resend anything, because the tv_code branch is untouched. The `SomeoneBean.token + ""` argument there stays as it is. Leaving the password step with partly filled boxes clears them, so returning to it never shows a stale half-entry.

A test should pin these down. Matching entries post the joined string once. A mismatch posts nothing, shows the toast and leaves `type` at "next" with empty boxes. Back from "confirm" returns to "next", and back from "next" shows `lyCode`, restores `codePrompt` and enables the button only when `et_code` has exactly four characters. Back on the code step closes the screen through `finish()` for `back_iv` and through the base behaviour for the system key.

@@ -94,10 +94,19 @@
     @BindView(R.id.ly_code)
     LinearLayout lyCode;
     /**
-     * Empty while the SMS-code step is showing and set to "next" after the first press of tvPress;
-     * onViewClicked uses it to choose between advancing and submitting.
+     * Empty while the SMS-code step is showing, "next" while the password is typed the first time
+     * and "confirm" while it is typed again; onViewClicked and stepBack() use it to choose between
+     * advancing, going back and submitting.
      */
     private String type = "";
+    /**
+     * The password from the first entry, compared with the second entry before submitting.
+     */
+    private String firstPwd = "";
+    /**
+     * The masked-phone prompt of the SMS-code step, kept so it can be shown again on going back.
+     */
+    private String codePrompt = "";
     int tileHeight;
     /**
      * Tile side in pixels, computed as screen width / 6 - 40 with integer division; e.g. width
@@ -127,7 +136,8 @@
         phone = SomeoneBean.userInfo.getPhone();
         // Keeps the first two characters and everything from index 6 on, hiding indexes 2 to 5.
         // For example, "13812345678" shows as "13****45678".
-        tvText.setText("请输入手机号" + phone.substring(0, 2) + "****" + phone.substring(6, phone.length()) + "收到的短信验证码");
+        codePrompt = "请输入手机号" + phone.substring(0, 2) + "****" + phone.substring(6, phone.length()) + "收到的短信验证码";
+        tvText.setText(codePrompt);
 
         // getDefaultDisplay().getWidth() gives the display width in pixels, which is then split
         // six ways for the tiles.
@@ -485,10 +495,7 @@
         });
         // Watchers fire only on changes, so this sets the button's starting look and disabled
         // state before anything is typed.
-        tvPress.setBg_color(getResources().getColor(R.color.bgE6E));
-        tvPress.setBorderColor(getResources().getColor(R.color.text808));
-        tvPress.setTextColor(getResources().getColor(R.color.text808));
-        tvPress.setEnabled(false);
+        setPressState(false);
     }
 
 
@@ -508,8 +515,9 @@
     }
 
     /**
-     * tv_press both advances from the code step and submits, tv_code requests an SMS code, and
-     * back_iv closes the screen.
+     * tv_press advances from the code step to the password, from the password to its
+     * confirmation, and submits once both entries match. tv_code requests an SMS code, and
+     * back_iv goes back one step, closing the screen only from the code step.
      */
     @OnClick({R.id.tv_press, R.id.back_iv, R.id.tv_code})
     public void onViewClicked(View view) {
@@ -517,20 +525,27 @@
             case R.id.tv_press:
 
                 // An empty type means the screen is still on the SMS-code step. The first press
-                // only switches to the password step and marks that with "next". Later presses
-                // submit the password with the code typed in et_code.
+                // only switches to the password step and marks that with "next".
                 if (type.length() == 0) {
-                    type = "next";
-                    tvText.setText("请输入支付密码");
-                    lyPwd.setVisibility(View.VISIBLE);
-                    lyCode.setVisibility(View.GONE);
-
-                    // Entering the password step leaves the button enabled from the code watcher,
-                    // so it is disabled here until checkPwd() passes on a later box change.
-                    tvPress.setBg_color(getResources().getColor(R.color.bgE6E));
-                    tvPress.setBorderColor(getResources().getColor(R.color.text808));
-                    tvPress.setTextColor(getResources().getColor(R.color.text808));
-                    tvPress.setEnabled(false);
+                    showPwdStep();
+                    break;
+                }
+
+                // On the first entry the password is kept and the boxes are cleared for the
+                // second entry.
+                if (type.equals("next")) {
+                    firstPwd = readPwd();
+                    type = "confirm";
+                    tvText.setText("请再次输入支付密码");
+                    clearPwdBoxes();
+                    break;
+                }
+
+                // A mismatch sends the user back to the first entry with empty boxes, so a
+                // mistyped password is never submitted.
+                if (!readPwd().equals(firstPwd)) {
+                    showToast("两次输入的支付密码不一致");
+                    showPwdStep();
                     break;
                 }
 
@@ -541,7 +556,9 @@
 
                 break;
             case R.id.back_iv:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_code:
                 // Concatenating with "" turns the token into a String, giving "null" when it is
@@ -563,10 +580,88 @@
         return false;
     }
 
+    /**
+     * Concatenates the boxes in order; boxes holding 1 to 6 give "123456".
+     */
+    private String readPwd() {
+        return etOne.getText().toString() + etTwo.getText().toString() + etThree.getText().toString() + etFour.getText().toString() + etFive.getText().toString() + etSix.getText().toString();
+    }
+
+    /**
+     * Clears the boxes from the last to the first, so each watcher's backward focus move runs in
+     * order, then puts focus in etOne and disables the button.
+     */
+    private void clearPwdBoxes() {
+        etSix.setText("");
+        etFive.setText("");
+        etFour.setText("");
+        etThree.setText("");
+        etTwo.setText("");
+        etOne.setText("");
+        etOne.requestFocus();
+        setPressState(false);
+    }
+
+    private void setPressState(boolean enabled) {
+        if (enabled) {
+            tvPress.setBg_color(getResources().getColor(R.color.bgFFD));
+            tvPress.setBorderColor(getResources().getColor(R.color.bgFFD));
+            tvPress.setTextColor(getResources().getColor(R.color.text4D4));
+        } else {
+            tvPress.setBg_color(getResources().getColor(R.color.bgE6E));
+            tvPress.setBorderColor(getResources().getColor(R.color.text808));
+            tvPress.setTextColor(getResources().getColor(R.color.text808));
+        }
+        tvPress.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the first password entry with empty boxes and forgets any earlier first entry.
+     */
+    private void showPwdStep() {
+        type = "next";
+        firstPwd = "";
+        tvText.setText("请输入支付密码");
+        lyPwd.setVisibility(View.VISIBLE);
+        lyCode.setVisibility(View.GONE);
+        clearPwdBoxes();
+    }
+
+    /**
+     * Goes back one step: from the confirmation to the first entry, and from the first entry to
+     * the SMS-code step, where et_code keeps its text. Returns false on the code step, where
+     * going back closes the screen.
+     */
+    private boolean stepBack() {
+        if (type.equals("confirm")) {
+            showPwdStep();
+            return true;
+        }
+        if (type.equals("next")) {
+            type = "";
+            firstPwd = "";
+            clearPwdBoxes();
+            tvText.setText(codePrompt);
+            lyPwd.setVisibility(View.GONE);
+            lyCode.setVisibility(View.VISIBLE);
+            et_code.requestFocus();
+            setPressState(et_code.getText().length() == 4);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     //设置支付密码
     private void getdata() {
-        // Concatenates the boxes in order; boxes holding 1 to 6 give "123456".
-        String pwd = etOne.getText().toString() + etTwo.getText().toString() + etThree.getText().toString() + etFour.getText().toString() + etFive.getText().toString() + etSix.getText().toString();
+        // Only reached once the second entry matches firstPwd, so this is the confirmed password.
+        String pwd = readPwd();
         JsonParams jsonParams = new JsonParams();
         // The token sent here comes from the "sp_token" shared preference, while sendVCode is
         // given SomeoneBean.token.
@@ -592,8 +687,9 @@
 
             @Override
             public void fail(int errorCode, String reason) {
-                // On failure type stays "next" and the boxes keep their contents, so pressing
-                // again resubmits the same password and code.
+                // On failure type stays "confirm" and both entries are kept, so pressing again
+                // resubmits the same password and code. Going back reaches the first entry and
+                // then the code step, where a rejected code can be corrected.
                 dismissLoading();
                 showToast(reason);
             }
